ThemeSelectView is hard to read for how little it does. One shared paint is restyled twice on every draw, so what each shape looks like depends on the order of the statements, and a fully transparent color is parsed from text each time. The names mislead as well: dp2px holds a corner radius in raw pixels, and the locals left and top in the image code hold a side length and a scale factor. Make the drawing code say what it means, so it can be adjusted safely. What appears on screen must stay exactly the same.

The drawing method does two simple things: it paints a rounded rectangle in a fully transparent color, then strokes the outline of the same rectangle in c_19bcfc. The code hides that. A single paint is given a color and the FILL style, used, then given another color, the STROKE style and a stroke width, and used again. To know how either shape looks, I have to follow the state of that object through the whole method.

That shared state is the root of the awkwardness. The first call only fills because the style is put back to FILL at the top of every draw; without that line, the second and later draws would inherit STROKE from the previous pass. Nothing is wrong today, since each setting is restored in time, but anyone who moves or drops a line can break it. Two paints, one per role, remove the dependency on order altogether.

The names make it worse. The field dp2px shares its name with the DensityUtils method, yet it holds 10, a value the comment beside it describes as not scaled by density. Its sibling dp2px_1 really is a converted dimension, and only its use as a stroke width reveals the purpose. I want the radius field to be called what it is. The stroke width needs no field at all once it is handed to the outline paint during setup.

The image code has the same trouble. There, left is the width the bitmap is scaled to, and it only becomes a position after 2dp is added. Then top is not a coordinate at all; it is the scale factor, passed as both arguments of postScale. Calling these side, scale and offset makes the existing worked example readable against the code, because that comment already speaks of a side, a scaling and a placement.

That example also lets me check the arithmetic. With a view width of 304, 4dp equal to 4 and 2dp equal to 2, the present lines give left = 300 / 3 = 100, top = 100 / 200 = 0.5 for a 200-wide bitmap, and a translation of 102 on both axes. The new lines give side 100, scale 0.5 and offset 102. I keep the integer division, so a width of 300 still yields 296 / 3 = 98 rather than a fraction, and the separate 4dp conversion stays, because doubling a rounded 2dp might differ from it.

For the matrix, reset followed by postScale is the same as setScale, which replaces whatever the matrix held before. That matters because the matrix is a reused field: the old contents must not leak into the next call. The translation still has to be applied after the scale, so postTranslate stays; with a pre-translate, the 102 in the example would itself be halved to 51. Casting side to float before the division matches multiplying by 1.0f, so the factor does not change either.

In the drawing method, Color.TRANSPARENT is the same integer, 0, that parsing "#00000000" produces, so the fill looks identical without reading a string on each pass. Setting the rectangle in one call does the work of the four field assignments: a view 304 wide and 200 high gives (0, 0, 304, 200) under both forms. The bounds still have to be taken at draw time, since the view may have been resized since the previous draw.

One thing I deliberately leave in the drawing method is the lookup of c_19bcfc. Moving it into setup looks tidier, but the view would then hold on to the first value it resolved. If the resources change under a living view, for instance through a configuration change the activity handles itself, today's code picks up the new color on the next draw. This is meant to be a readability change, so I keep that behavior and say why in a short comment. The stroke width is already converted only once, so fixing it on the paint changes nothing.

I also considered dropping the transparent fill, because drawing with alpha 0 leaves no visible trace under normal blending. I keep it: the comment there documents it as intentional, and it marks where a real background would go. With its own paint, giving it a color later becomes a change in one place. Reusing one paint with a save and restore of its settings would keep the very coupling I want gone.

The renamed fields are private, so the adapters that declare a ThemeSelectView or find one by id are unaffected. A useful test would draw the view twice onto a bitmap-backed canvas and require both results to match, with a colored outline and an untouched center; the second pass is the one that guards against leftover paint state. For the image code, the 304 and 200 example is worth pinning as a scale of 0.5 and an offset of 102, plus one width that does not divide evenly by three.

@@ -22,10 +22,10 @@
 
 public class ThemeSelectView extends View {
     private Matrix mMatrix;
-    private Paint paint;
+    private Paint fillPaint;
+    private Paint strokePaint;
     private RectF mRectF;
-    private int dp2px;
-    private int dp2px_1;
+    private int cornerRadius;
     private Bitmap bitmap;
 
     public ThemeSelectView(Context context) {
@@ -43,25 +43,32 @@
 
     private void init() {
         mMatrix = new Matrix();
-        paint = new Paint();
         mRectF = new RectF();
-        // A fixed 10 pixels used as the corner radius, not scaled by density.
-        dp2px = 10;
-        dp2px_1 = DensityUtils.dp2px(getContext(), 2);
+        // A fixed 10 pixels, not scaled by density.
+        cornerRadius = 10;
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
     }
 
     private void drawImg(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
+        int inset = DensityUtils.dp2px(getContext(), 2);
         // For example, with a view width of 304 and 4dp=4, the side is 100. A 200-wide bitmap
         // scales by 0.5 and is placed at (102,102).
-        int left = (getWidth() - DensityUtils.dp2px(getContext(), 4)) / 3;
-        float top = left * 1.0f / width;
-        mMatrix.reset();
-        mMatrix.postScale(top, top);
-        mMatrix.postTranslate(left + DensityUtils.dp2px(getContext(), 2), left + DensityUtils.dp2px(getContext(), 2));
+        int side = (getWidth() - DensityUtils.dp2px(getContext(), 4)) / 3;
+        float scale = (float) side / bitmap.getWidth();
+        int offset = side + inset;
+        // setScale replaces whatever the reused matrix held before.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(offset, offset);
         canvas.drawBitmap(bitmap, mMatrix, null);
     }
 
@@ -72,19 +79,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#00000000"));
-        paint.setStyle(Paint.Style.FILL);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        mRectF.set(0, 0, getWidth(), getHeight());
         // The fill color is fully transparent, so the visible result is the stroked outline drawn
         // next on the same rectangle.
-        canvas.drawRoundRect(mRectF, dp2px, dp2px, paint);
-        paint.setColor(getResources().getColor(R.color.c_19bcfc));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp2px_1);
-        canvas.drawRoundRect(mRectF, dp2px, dp2px, paint);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, fillPaint);
+        // Looked up on each draw so that the outline follows the current resources.
+        strokePaint.setColor(getResources().getColor(R.color.c_19bcfc));
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, strokePaint);
     }
 
 }
